AbstractCreatedOnTabletServerBean spells out how the server id and the UUID move between a tablet bean and its server bean separately in each place that needs it. The constructor and fill carry the same copying code twice, create holds the reverse copy inline, and update buries its save behind checks on the bean's identity. A change to the key rules can easily reach one place and miss another. Each rule should be stated once, and the public methods should read as short steps. Results, exceptions, messages and JSON output must stay exactly as they are.

The job of this class is to carry two keys, idOnServer and uuid, between a tablet bean and the object exchanged with the server. Today that job is spread over four bodies. The constructor copies the keys out of the bean after super(t), fill does exactly the same copy, create writes the keys into an entity, and update checks that the keys belong to the same record before it sets the server id.

The plainest problem is the constructor and fill. Both assign idOnServer from t.getIdOnServer(), both test t.getUuid() against null, and both store the toString() form only when a UUID is present. The only difference between them is a blank line. If someone later adjusts how a missing UUID is treated, nothing forces the two to move together, and a server bean built through the constructor could then differ from one filled afterwards.

The tempting shortcut is to have the constructor call fill(t). I reject that, because fill is public and overridable, and ErrorServerBean does override it, calling super.fill from inside. A call from this constructor would dispatch to the subclass version before the subclass constructor body has run, so the subclass could do its work twice or against state that is not ready. A private method cannot be overridden, so copyKeysFrom gives both places the same code without changing what a subclass sees during construction.

In the constructor the helper takes the position the assignments have now, directly after super(t). In fill it becomes the whole body. A null argument behaves as before once control reaches this point: the first thing touched is still t.getIdOnServer(), which fails with a NullPointerException.

One detail of the copy deserves words, because it is easy to lose in a tidy-up. When the bean has no UUID, uuid is left alone and not set to null. Say a server bean already holds uuid "123e4567-e89b-12d3-a456-426614174000" and fill receives a bean with server id 42 and a null UUID. Under the present code idOnServer becomes 42 and the old string stays. With copyKeysFrom the outcome is identical. Whether keeping the old string is ideal is a separate question, and a refactor is no place to answer it, but the Javadoc on the helper now says so openly.

For the opposite direction I add copyKeysTo and let create use it. It has a single caller, so it removes no repetition by itself. The gain is that the two directions sit side by side: one turns a UUID into a string, the other turns the string back, and each skips the value when it is absent. A maintainer who changes one half has the other in view, and create is left as obtaining the entity, copying the keys and returning it.

The null test in copyKeysTo has to stay a test around the setter call. Passing null to entity.setUuid would look simpler, but the entity comes from getEntity(), and a subclass may well hand over an object that already has a UUID. With idOnServer 42 and a null uuid, create today sets 42 and never calls setUuid, and that remains so. With the string from the example above, both versions set 42 and the parsed UUID. A malformed string still makes UUID.fromString throw an IllegalArgumentException out of create.

I considered having update use copyKeysTo as well, since it also sets idOnServer. That would add a setUuid call on a bean whose UUID has just been found equal. The value would not change, but the setter belongs to another class and might do more than store a field, so update keeps its single setIdOnServer call. The shared line is too small to justify a new side effect on an object that is about to be persisted.

What update does gain is a clear separation between checking and saving. The null guard and the UUID comparison move together into requireSameRecord, in the same order and with the same two messages. The comment about never attaching the server id to a different record becomes its Javadoc, so the reason stays with the check. After that call, update goes straight on to setting the id and persisting the bean.

The comparison itself stays as compareTo rather than equals. The two agree for real UUID values, and they fail alike when the bean's own UUID or the server's string is missing: a null uuid makes UUID.fromString throw a NullPointerException today, and a bean without a UUID fails the same way when the string is valid. Keeping the expression whole keeps those failures untouched. For a bean whose UUID ends in 4001 against a string ending in 4000, both versions throw the IllegalArgumentException naming the bean's id and the server bean's uuid, and the server id is not set.

Two compatibility points shape the signatures. The helpers are private and their names do not start with get, set or is, so Jackson has no reason to take them for properties and they need no JsonIgnore. They also declare PlatformException, as the constructor, fill, create and update already do, so whatever the bean accessors declare within that type keeps propagating as it does now. No public or protected signature moves, and the super.fill and super.create calls in ErrorServerBean keep their meaning.

Tests should pin the behaviour through the public methods, using a small concrete subclass. The constructor and fill should give equal keys for the same bean, and fill with a null UUID should keep the earlier string. create should be checked with a null, a valid and a malformed uuid. For update, a null bean and a mismatched UUID should each raise the existing message with nothing saved, and a matching bean should come back with the new server id. A subclass that overrides fill and counts calls would also prove that construction does not trigger it through this class.

@@ -39,10 +39,7 @@
      */
     protected AbstractCreatedOnTabletServerBean(T t) throws PlatformException {
         super(t);
-        idOnServer = t.getIdOnServer();
-        if(t.getUuid() != null) {
-            uuid = t.getUuid().toString();
-        }
+        copyKeysFrom(t);
     }
 
     /**
@@ -82,21 +79,44 @@
     }
 
     /**
+     * Copies the keys of a tablet bean into this server bean. A bean without UUID leaves the
+     * current uuid as it is. Private, so the constructor can use it without running code that
+     * a subclass overrides.
+     *
+     * @param t bean the keys are read from
+     * @throws PlatformException
+     */
+    private void copyKeysFrom(T t) throws PlatformException {
+        idOnServer = t.getIdOnServer();
+
+        if(t.getUuid() != null) {
+            uuid = t.getUuid().toString();
+        }
+    }
+
+    /**
+     * Copies the keys of this server bean into a tablet bean, the reverse of copyKeysFrom. A null
+     * uuid leaves the UUID of the bean as it is.
+     *
+     * @param t bean the keys are written to
+     * @throws PlatformException
+     */
+    private void copyKeysTo(T t) throws PlatformException {
+        t.setIdOnServer(idOnServer);
+
+        if(uuid != null) {
+            t.setUuid(UUID.fromString(uuid));
+        }
+    }
+
+    /**
      * Applies the server's id to a bean created on the tablet. The bean's UUID and uuid must both
      * be set, and uuid must be a valid UUID string; otherwise an exception is thrown before
      * anything is saved.
      */
     @Override
     public T update(T bean) throws PlatformException {
-        if(bean == null) {
-            throw new IllegalArgumentException("Bean can't be null");
-        }
-
-        // The bean must carry the same UUID this server bean was built from, so the server id is
-        // never attached to a different record.
-        if(bean.getUuid().compareTo(UUID.fromString(uuid)) != 0) {
-            throw new IllegalArgumentException("The id of bean '" + bean.getId() + "' is not the same as the id of ServerBean " + uuid);
-        }
+        requireSameRecord(bean);
 
         bean.setIdOnServer(idOnServer);
         // The updated bean is persisted through the DAO the subclass provides.
@@ -107,11 +127,7 @@
 
     @Override
     public void fill(T t) throws PlatformException {
-        idOnServer = t.getIdOnServer();
-
-        if(t.getUuid() != null) {
-            uuid = t.getUuid().toString();
-        }
+        copyKeysFrom(t);
     }
 
     /**
@@ -121,11 +137,7 @@
     @Override
     public T create() throws PlatformException {
         T entity = getEntity();
-        entity.setIdOnServer(idOnServer);
-
-        if(uuid != null) {
-            entity.setUuid(UUID.fromString(uuid));
-        }
+        copyKeysTo(entity);
 
         return entity;
     }
@@ -138,4 +150,21 @@
 
     @JsonIgnore
     protected abstract D getInstanceDao();
+
+    /**
+     * Checks that the bean carries the same UUID this server bean was built from, so the server id
+     * is never attached to a different record.
+     *
+     * @param bean bean to check
+     * @throws PlatformException
+     */
+    private void requireSameRecord(T bean) throws PlatformException {
+        if(bean == null) {
+            throw new IllegalArgumentException("Bean can't be null");
+        }
+
+        if(bean.getUuid().compareTo(UUID.fromString(uuid)) != 0) {
+            throw new IllegalArgumentException("The id of bean '" + bean.getId() + "' is not the same as the id of ServerBean " + uuid);
+        }
+    }
 }
